While the user is on an authorized screen, every gesture that the nav host reports restarts the inactivity timer. A burst of quick taps therefore restarts it many times within a second, although one restart does nearly the same job. Please limit gesture-driven restarts on authorized screens to at most one per second. The session may then expire slightly early, but always by less than a second. Touches on public screens must still cancel the timer at once, and the first authorized touch after such a cancel must always restart it, however soon it comes.

At present both calls to `AppNavHost` pass an `onAuthorizedGesture` lambda that goes straight to `viewModel.restartInactivityTimer(AppLifecycleState.FOREGROUND)`. Nothing sits between the gesture and the view model, so there are exactly as many restarts as reported gestures. The public callback is just as direct: it calls `viewModel.cancelInactivityTimer()`.

For an inactivity timeout, that precision buys very little. Once the timer has been restarted, another restart 100 ms later moves the deadline by 100 ms, which no user will notice. Each restart still costs something, probably cancelling one pending job and scheduling another, and it happens while the user is touching the screen. I do not know how often the nav host reports a gesture during a long drag, so that still has to be checked, but quick tapping alone is enough to produce redundant restarts.

The rule I want is a leading-edge throttle. The first authorized gesture restarts the timer immediately, and later ones are ignored until 1,000 ms have passed since that restart. A debounce would be the wrong tool, because it waits for the touches to stop: during a long run of closely spaced touches it would never restart the timer, and the session could expire under an active user.

The throttle has one cost. The last touch of a burst may be ignored, so the deadline counts from a slightly earlier touch. An ignored gesture always comes less than 1,000 ms after the last accepted one, so the timer expires less than one second early, and never late because of the throttle. A trailing restart would remove that error, but it needs a delayed job that must itself be cancelled on public screens. I do not think that is worth it, since the real timeout is probably measured in minutes.

The case that needs most care is a public gesture between two authorized ones. If only the time of the last restart counted, an authorized touch soon after a cancel would be dropped, and no timer would be running on an authorized screen. So `onPublicGesture` in the new `GestureTimerGate` clears the remembered time before it calls `onCancel`. It has no interval check, so every public touch still cancels at once.

Take authorized gestures at 0, 200, 400 and 1,100 ms. The present lambdas call `restartInactivityTimer` four times. With the gate, the gesture at 0 restarts the timer because no earlier restart is remembered, those at 200 and 400 are ignored, and the one at 1,100 restarts it again, which makes two calls. If the burst ended at 400, the deadline would be 400 ms earlier than it is today.

Now take an authorized gesture at 5,000 ms, a public one at 5,300 and an authorized one at 5,600. Today that gives restart, cancel, restart, and the gate gives the same sequence, because the public gesture sets `lastRestartMillis` back to null. Without that reset, the last gesture would be only 600 ms after the remembered restart and would be lost.

I considered throttling inside `restartInactivityTimer` itself, but the lifecycle effect uses the same function through `onInactivityReset = viewModel::restartInactivityTimer`. A lifecycle change probably carries a different `AppLifecycleState`, and it must not be swallowed because the user tapped half a second earlier. Keeping the limit on the gesture path leaves that reference as it is. It also avoids replacing it with a lambda, which might look new to the effect on each recomposition. The gate does not learn about lifecycle restarts, so the worst outcome is one extra restart after the app returns to the foreground.

The gate has to outlive recomposition, otherwise each new wallet state would forget the last restart. I create it with `remember(viewModel)` above the choice between the two `AppNavHost` calls, so both branches share one instance when a market config appears or disappears. Keying it on the view model ensures that its callbacks never point at an old one. If the composition is rebuilt from scratch, the gate starts empty and the next authorized touch restarts the timer, which is the safe direction.

For the time source I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the gate ignore touches for far too long. The `nanoTime` value has an arbitrary origin and may even be negative, so the code only compares differences and uses a nullable `Long` instead of zero for "no restart yet". The remembered time is a plain property rather than Compose state, because no composable reads it and a gesture should not trigger recomposition. Gesture callbacks should arrive on the main thread, so I add no locking.

At the two call sites I keep lambda literals that call the gate instead of passing function references, so they fit the callback parameters in the same way as the present lambdas. The app's screen wrapper calls `AppRootContent.Content()` without arguments, and that call needs no change, since the limit is internal and adds no parameter. The file header says that authorized touches restart the timer, which would no longer hold for each touch, so it has to state the limit and the rule about cancelling.

The interval and the clock are constructor parameters with defaults, and the class is `internal` rather than private, so a unit test can drive it with a fake clock and counting callbacks. Tests should pin down that the first authorized gesture restarts, that one at 999 ms does not and that one at exactly 1,000 ms does, since the comparison is a strict less-than. They should also check that ignored gestures do not push the window forward: after a restart at 0, gestures at 600 and 1,100 must give one further restart, at 1,100. Finally, every public gesture must cancel, and an authorized gesture directly after it must restart.

@@ -4,7 +4,8 @@
  * choose whether a market config is provided, while one-off wallet actions flow out through
  * handleEvent to navigation or to the payment client. The view model owns the inactivity timer and
  * is fed from two sources: the lifecycle effect and gestures reported by the nav host. Touches on
- * authorized screens restart the timer, and touches on public screens cancel it.
+ * authorized screens restart the timer, at most once per second, and touches on public screens
+ * cancel it. After a cancel, the next authorized touch always restarts the timer.
  */
 package com.lantevex.yassirfinancialservices.module.ui.internal
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -53,6 +55,15 @@
         // this function. A null market config selects the branch without LocalMarketConfig.
         val marketConfig = walletState.unwrapState().marketConfig
 
+        // Remembered above the market config branches, so that neither a recomposition nor a
+        // change of branch loses the time of the last restart.
+        val gestureGate = remember(viewModel) {
+            GestureTimerGate(
+                onRestart = { viewModel.restartInactivityTimer(AppLifecycleState.FOREGROUND) },
+                onCancel = { viewModel.cancelInactivityTimer() },
+            )
+        }
+
         HandleDeepLinks()
         InactivityTimeoutEffect(
             onInactivityReset = viewModel::restartInactivityTimer,
@@ -77,23 +88,15 @@
                 LocalMarketConfig provides marketConfig,
             ) {
                 AppNavHost(
-                    onAuthorizedGesture = {
-                        viewModel.restartInactivityTimer(AppLifecycleState.FOREGROUND)
-                    },
-                    onPublicGesture = {
-                        viewModel.cancelInactivityTimer()
-                    },
+                    onAuthorizedGesture = { gestureGate.onAuthorizedGesture() },
+                    onPublicGesture = { gestureGate.onPublicGesture() },
                     navController = navController
                 )
             }
         } else {
             AppNavHost(
-                onAuthorizedGesture = {
-                    viewModel.restartInactivityTimer(AppLifecycleState.FOREGROUND)
-                },
-                onPublicGesture = {
-                    viewModel.cancelInactivityTimer()
-                },
+                onAuthorizedGesture = { gestureGate.onAuthorizedGesture() },
+                onPublicGesture = { gestureGate.onPublicGesture() },
                 navController = navController
             )
         }
@@ -128,4 +131,48 @@
         }
     }
 
+    /**
+     * Stands between the gestures of the nav host and the inactivity timer, and limits how often
+     * gestures restart the timer.
+     *
+     * An authorized gesture restarts the timer only when at least [minIntervalMillis] have passed
+     * since the last restart made here. The timer can therefore run out earlier than it would with
+     * a restart on every gesture, but always by less than [minIntervalMillis].
+     *
+     * A public gesture is never held back. It also forgets the last restart, because the timer is
+     * cancelled by then and the next authorized gesture has to start it again.
+     *
+     * Gestures are expected on the main thread, so the class does no locking.
+     */
+    internal class GestureTimerGate(
+        private val onRestart: () -> Unit,
+        private val onCancel: () -> Unit,
+        private val minIntervalMillis: Long = MIN_RESTART_INTERVAL_MILLIS,
+        // nanoTime is monotonic, so changes to the wall clock do not disturb the interval.
+        private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+    ) {
+
+        // Null until the first restart, and again after each cancel.
+        private var lastRestartMillis: Long? = null
+
+        fun onAuthorizedGesture() {
+            val now = clockMillis()
+            val lastRestart = lastRestartMillis
+            if (lastRestart != null && now - lastRestart < minIntervalMillis) return
+
+            lastRestartMillis = now
+            onRestart()
+        }
+
+        fun onPublicGesture() {
+            lastRestartMillis = null
+            onCancel()
+        }
+
+        private companion object {
+            const val MIN_RESTART_INTERVAL_MILLIS = 1_000L
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
 }
